When the casebook screen tests fail while waiting for the screen, they say only that a condition was false, and a tap that opens nothing ends in a null pointer error. Each such failure should say what went wrong and, for the waits, what the screen was showing, so that it can be diagnosed from the report.

Both tests pass the result of loopUntil straight to assertTrue with no message. If the doctor's row never appears, or the empty tip is never drawn, the failure is a bare AssertionError. It does not tell a blank screen from an error text or from a tip drawn in different words. The tap check has a similar gap: getNextStartedActivity returns null when nothing has been started, and the next line calls getComponent on that null.

The first test already reads drawnTexts and uses it as the message of its next check, so the drawn text is the natural thing to report for the waits too. The order matters. Java evaluates the message argument before the condition, so putting drawnTexts in front of an inline loopUntil call would describe the screen before any waiting. I therefore keep the result of the wait in a local, read the screen afterwards, and assert last. In the first test this only means moving the existing read above the assertion, and the City Hospital check keeps using the same string.

Suppose the screen draws only |暂无内容| in the first test. Today the wait fails with a null message; afterwards it reads "the listed doctor has no row, the screen draws: |暂无内容|". Suppose the tap starts nothing. Today started.getComponent() throws a NullPointerException; afterwards an AssertionError says "the tap on the doctor's row started no activity". A tap that starts the wrong screen still fails in the class name comparison, which already reports both values.

Every condition stays as strict as it is: the same row search, the same tip between its separators, the same casebookId of cb5. The null check only fails where the test fails already. One limit remains: the screen is read just after the wait gives up, so data arriving in that gap could show in the message of a failed wait. That is still a useful hint, since it points to slowness. The null check needs the assertNotNull static import.

@@ -7,6 +7,7 @@
 package com.torlelio.customermobile.casebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.torlelio.customermobile.service.http.base.BackendTestSupport.loopUntil;
 
@@ -75,13 +76,16 @@
                 + "\"consultantName\":\"Wang\",\"hospitalName\":\"City Hospital\",\"deptName\":\"Heart\"}]}");
         final MyCasebookActivity_ a = Robolectric.buildActivity(MyCasebookActivity_.class).setup().get();
         final ListView list = (ListView) a.findViewById(R.id.list_view);
-        assertTrue(loopUntil(() -> rowShowing(list, "Wang") >= 0));
+        boolean listed = loopUntil(() -> rowShowing(list, "Wang") >= 0);
+        // Read after the polling, so that a failure tells what the screen shows by then.
         String drawn = BackendTestSupport.drawnTexts(a.getWindow().getDecorView());
+        assertTrue("the listed doctor has no row, the screen draws: " + drawn, listed);
         assertTrue(drawn, drawn.contains("Wang") && drawn.contains("City Hospital"));
 
         list.performItemClick(null, rowShowing(list, "Wang"), 0);
         // A plain start, not one for a result; the entry id travels as a string extra.
         Intent started = Shadows.shadowOf(a).getNextStartedActivity();
+        assertNotNull("the tap on the doctor's row started no activity", started);
         assertEquals(CasebookListActivity_.class.getName(), started.getComponent().getClassName());
         assertEquals("cb5", started.getStringExtra("casebookId"));
     }
@@ -92,6 +96,10 @@
         final MyCasebookActivity_ a = Robolectric.buildActivity(MyCasebookActivity_.class).setup().get();
         // The empty tip must be drawn as a whole text of its own, between separators, once the
         // empty list has been loaded.
-        assertTrue(loopUntil(() -> BackendTestSupport.drawnTexts(a.getWindow().getDecorView()).contains("|暂无内容|")));
+        boolean tipDrawn = loopUntil(
+                () -> BackendTestSupport.drawnTexts(a.getWindow().getDecorView()).contains("|暂无内容|"));
+        // Read after the polling, so that a failure tells what the screen shows by then.
+        String drawn = BackendTestSupport.drawnTexts(a.getWindow().getDecorView());
+        assertTrue("the empty tip is missing, the screen draws: " + drawn, tipDrawn);
     }
 }
